When deciding whether a store switch offers its "more settings" entry, the check can mix two different merchants. If the current merchant changes while the check is running, it can land on the headquarters setting even though neither the earlier nor the later merchant is a headquarters, so the entry is wrongly shown or hidden.

Each answer should rest on one merchant from start to finish. Results for a merchant that does not change must stay as they are, including the order in which merchant kinds are considered and the headquarters fallback when there is no merchant or its kind is unrecognised.

showMoreSetting answers one question: given the kind of the current merchant and whether the switch is on, may the more-settings entry appear? It chooses one of three masks, showMoreSettingHQ, showMoreSettingChain or showMoreSettingSingle, and ands it with the value from getSwitchStatus. The arithmetic at the end is sound. The weakness sits in how the mask is chosen.

The present code asks RuntimeEnv for the current merchant up to three times. The first answer is tested with isHQ, a second answer with isChainPoi, and a third with isSinglePoi. Each answer is null-checked on its own, but nothing ties them together. The chain of else branches reads as if it classifies one merchant, while it really classifies up to three separate lookups.

That matters because the last else is a fallback to showMoreSettingHQ. It is meant for a missing merchant or one whose kind matches none of the checks. With separate lookups, it can also be reached when every merchant involved has a perfectly good kind, simply because each was asked the wrong question. The merchant is shared runtime state, and switching stores probably replaces it from elsewhere in the app, so I do not want this method to assume it holds still between calls.

A concrete case shows it. Say the switch is off, so getSwitchStatus gives 2, the HQ mask is 1, and both the single and chain masks are 2. The first lookup returns a single store, which is not HQ. The second returns the same single store, which is not a chain store. The merchant then changes to a chain store, and the third lookup finds that it is not a single store. The present code falls to the HQ mask and computes 2 & 1, which is 0, so the entry is hidden. Yet the single store alone gives 2 & 2, which is 2 and therefore true, and so does the chain store alone. The answer matches neither merchant.

With one lookup at the top, the same sequence behaves sensibly. The single store is captured, fails the HQ and chain checks, passes the single-store check, and its mask 2 with status 2 gives 2, so the method returns true. If the switch of merchant lands just before the lookup instead, the chain store is captured and the result is again true. A change after the lookup cannot influence a call already in progress; the next call sees the new merchant.

I put the kind checks in a private method that takes the merchant as its argument. Simply replacing the three locals with one would also cure the race, but keeping the nested branches leaves an easy place for somebody to reintroduce a lookup. When the choice depends only on a parameter and the three masks, the rule that all checks concern the same merchant is visible in the signature. It also lets showMoreSetting read as two steps: find the merchant, then combine the status with its mask.

Locking around the lookups is the other route I consider, and I reject it. A lock in this object would only help if whatever replaces the merchant took the same lock, which I have no reason to expect. Holding one reference for the duration of the call needs no cooperation from anyone. I also do not want to store the merchant in a field, because then an item kept on screen across a store change would go on answering for the old store.

The order of the checks has to stay HQ, then chain, then single. The kinds are probably exclusive, but if a merchant ever answered true to two of them, a reordering would quietly pick another mask. The fallback stays as well. A null merchant can go straight to showMoreSettingHQ, because with a steady null the present branches all fail and end there anyway. With an HQ mask of 3 and the switch on, the present code gives 1 & 3, which is 1 and so true, and the new code gives the same.

For an unchanging merchant, the other paths agree too. A chain store with mask 1 and the switch on gives 1 & 1 and returns true before and after; with the switch off it gives 2 & 1, which is 0, and returns false before and after. The only calls whose answer can differ are those during which the merchant changes between lookups. getSwitchStatus keeps its body, so a null status still counts as off and still gives 2.

Some comments need to move with the logic. The description of the order and the fallback belongs with the method that now makes the choice, and the class summary should say that the merchant is taken once per call. The single comment naming all three store kinds above the mask fields is also awkward: it lists them in a row and leaves the reader to match them up, and it says nothing of the fallback. Since choosing the right mask is the whole point here, I give each mask its own short description and note on the HQ one that it doubles as the fallback. The field names and types stay untouched, because the masks are private and are probably filled from configuration by name.

A test should pin down the changing merchant first. Supply a source of merchants that returns a single store twice and then a chain store, use the masks from the example, and expect true. It should also confirm that one call to showMoreSetting asks for the merchant only once, and that a second call asks again, so nobody later turns the local into a cached value. Setting the masks in such a test probably needs reflection or a parsed configuration, since they are private.

Beyond that, a small table over HQ, chain, single, unrecognised and absent merchants, each with the switch on and off, guards the parts that must not move. Giving the three masks different values matters there, otherwise a wrong choice can still produce the right boolean. The method keeps its signature and visibility, so nothing that calls it has to change.

@@ -2,8 +2,9 @@
  * Wraps one StoreSwitchTO for display. Most getters forward to that object and turn its nullable
  * fields into empty strings, false or zero, while this object keeps its own business code, version
  * code, visibility flag, bid strings and more-setting masks. showMoreSetting combines the switch
- * status with a mask chosen by the kind of the current merchant from RuntimeEnv. The int constants
- * name business codes, and SwitchState maps closed and open to codes 0 and 1.
+ * status with a mask chosen by the kind of the current merchant, which it takes from RuntimeEnv
+ * once per call. The int constants name business codes, and SwitchState maps closed and open to
+ * codes 0 and 1.
  */
 package com.sankuai.ngboss.mainfeature.setting.model;
 
@@ -100,35 +101,38 @@
 
     /**
      * 更多设置 是否可以展示
+     *
+     * The answer always belongs to a single merchant: the one that is current when the call starts.
+     * A later change of merchant is picked up by the next call.
      */
     public boolean showMoreSetting() {
-        int curBusinessCode = 0;
-
-        // Picks the mask by merchant kind, checking HQ first, then chain store, then single store;
-        // when there is no current merchant or none of the three applies, the HQ mask is used.
-        MerchantTO hqMerchant = RuntimeEnv.Companion.getInstance().getCurrentMerchant();
-        if (hqMerchant != null && hqMerchant.isHQ()) {
-            curBusinessCode = showMoreSettingHQ;
-        } else {
-            MerchantTO chainMerchant = RuntimeEnv.Companion.getInstance().getCurrentMerchant();
-            if (chainMerchant != null && chainMerchant.isChainPoi()) {
-                curBusinessCode = showMoreSettingChain;
-            } else {
-                MerchantTO singleMerchant = RuntimeEnv.Companion.getInstance().getCurrentMerchant();
-                if (singleMerchant != null && singleMerchant.isSinglePoi()) {
-                    curBusinessCode = showMoreSettingSingle;
-                } else {
-                    curBusinessCode = showMoreSettingHQ;
-                }
-            }
-        }
+        // Read only once, so that all kind checks look at the same merchant even if the current
+        // merchant is replaced while this method runs.
+        MerchantTO merchant = RuntimeEnv.Companion.getInstance().getCurrentMerchant();
 
         // The masks act as bit sets over the status from getSwitchStatus: bit 0 allows the entry
         // when the switch is on (1), and bit 1 allows it when the switch is off (2). With mask 3
         // the result is true in both states, while mask 1 with the switch off gives 2 & 1 = 0 and
         // so false.
-        int key = getSwitchStatus() & curBusinessCode;
+        int key = getSwitchStatus() & selectMoreSettingMask(merchant);
         return key > 0;
+    }
+
+    /**
+     * Picks the mask by the kind of the given merchant, checking HQ first, then chain store, then
+     * single store; when there is no merchant or none of the three applies, the HQ mask is used.
+     */
+    private int selectMoreSettingMask(@Nullable MerchantTO merchant) {
+        if (merchant == null || merchant.isHQ()) {
+            return showMoreSettingHQ;
+        }
+        if (merchant.isChainPoi()) {
+            return showMoreSettingChain;
+        }
+        if (merchant.isSinglePoi()) {
+            return showMoreSettingSingle;
+        }
+        return showMoreSettingHQ;
     }
 
     private int getSwitchStatus() {
@@ -137,10 +141,17 @@
     }
 
     /**
-     * 总部门店 单店 连锁门店
+     * 总部门店
+     * Also the fallback when there is no current merchant or its kind is not recognised.
      */
     private int showMoreSettingHQ;
+    /**
+     * 单店
+     */
     private int showMoreSettingSingle;
+    /**
+     * 连锁门店
+     */
     private int showMoreSettingChain;
     private int versionEnumCode;
 
